SparseObjectArray maps int keys to objects, but callers can only store by key; reading goes by slot position, and entries cannot be taken out. Code that wants the value for a key, or wants to drop it, has to work on the public arrays and the size field itself. The map should answer for a key, tell a null value from a missing key, give the key at a position, remove an entry by key or by position (returning its value), and empty itself. Direct readers of size and values must see correct contents right after a removal. Existing calls keep working unchanged.

The class describes itself as a map from int keys to objects, yet the only operation that takes a key is put. The read side is valueAt, which takes a slot index. A caller holding a key and wanting its value has to run the binary search over the public keys array and then index into values, repeating knowledge that belongs in this class.

Removal is in a worse state. Inside put there is a branch that recognises a slot holding hr6.h, described as the removed-entry marker, and reuses it. So put is prepared for removed entries, but the class offers no operation that removes one. The nearest thing a caller can do today is overwrite the value with null, which leaves the key in its slot and still counted.

Take a map holding 3 with a, 5 with b and 9 with c, so size is 3. Asking for the value of 5 today means knowing that it sits in slot 1 and calling valueAt(1); calling valueAt(5) reads an unrelated slot. Calling put(5, null) finds the key at index 1 and replaces b with null, so anyone looping over three slots still meets key 5. With the new methods, get(5) searches, lands on index 1 and returns b.

The main design question is how removal should treat the arrays. The marker check in put suggests the lazy way: write hr6.h into the slot, leave size alone and tidy up later. That makes a single removal cheap, but it only works if every reader goes through methods that know about the marker.

That condition does not hold here. keys, size and values are public, and ListenerRegistryViewModel reads listeners.size and listeners.values directly and casts the result of valueAt to ListenerLiveData. A marker left in a counted slot would reach that cast as if it were a listener, and the count would be too high. So I choose eager removal: later entries move one slot left at once and size drops by one. That costs a copy per removal, which is the same order of work an insertion in the middle already implies.

With the same three entries, remove(5) finds index 1. The last used slot is 2, so one entry moves: key 9 and value c go into slot 1. Slot 2 of values becomes null, size becomes 2 and b is returned. After that get(9) finds c at slot 1, and get(5) searches only the first two keys, gets a negative result and returns null. A following put(5, d) takes the complement, which is 1, sees c there rather than the marker, and carries on as an ordinary insertion.

Clearing the freed slot matters. Without it the values array would keep a second reference to the object that moved, or, when the last entry is removed, a reference to the object the caller has just dropped. For listeners that would be an unwelcome way to keep things alive. The leftover int in keys is harmless, because the search is bounded by size. Emptying the map follows the same rule, setting the used part of values to null before size goes to zero.

I still have to respect the marker where it may already exist. Since put checks for it and the arrays are public, some other code probably can store it, though that remains to be checked. So get and containsKey treat a slot holding hr6.h as empty, and removeAt returns null instead of handing the marker out, while still giving the slot back. The branch in put stays as it is; only its comment gains the fact that removal here never creates such a slot.

A null value is a legitimate thing to store, because put does not test for it before writing. get alone therefore cannot distinguish a key stored with null from a key that is absent. containsKey answers that question, and I prefer it to a special return value from get, which would only bring a second kind of marker into callers' hands.

The search itself moves into a small private method, indexOfKey, shared by put, get, containsKey and remove. It passes the same three arguments to ApiResponseHandler.binarySearchInts as put does now, so put receives the same index. I keep it private because its negative result is an encoded insertion point, and because it would report a slot for a key whose value is the marker. Callers get answers rather than that encoding.

Positions need care too. valueAt rejects an index only against the length of the values array, so it accepts spare slots beyond size. I leave that alone, since existing callers may lean on it. For the two new position-based methods that leniency would be wrong: keyAt would return a meaningless leftover key, and removeAt past the end would compute a negative move count and then damage size. Both therefore go through one check against size and throw ArrayIndexOutOfBoundsException, the exception type valueAt already uses. With three entries, index 2 is accepted and index 3 is refused.

toString already reads values through valueAt, and it can read keys through keyAt in the same loop. The index there runs below a count, which is taken from size, so the new check never fires and the printed text is the same. The shifting uses System.arraycopy, which is defined for overlapping ranges in a single array, exactly the case of moving entries one slot down. I do not route it through the helper put relies on for opening a gap, as I would first have to confirm how that treats a leftward move.

One hazard belongs to callers rather than to this class. Code that copies size into a local and then loops would, if an entry were removed during the loop, skip one entry and read null from the freed slot at the end. ListenerRegistryViewModel does take such a local count. It does not remove by key today, so nothing changes for it, but anyone adding a removal inside a loop should walk from the last slot down.

Tests should pin down removal of the first, middle and last entry, checking the returned value, size, the order of the remaining keys and that the freed slot in values is null. They should also cover removing an absent key, which returns null and leaves size unchanged, a key stored with null under both get and containsKey, and a put of the same key after its removal. A slot deliberately filled with hr6.h should read as absent, and keyAt and removeAt should both refuse -1 and an index equal to size. Finally, emptying a filled map and using it again should behave like a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups binary-search
- * the first size entries and insertions shift later entries right. Capacities follow (1 << n) - 12
+ * the first size entries. Insertions shift later entries right and removals shift them back left,
+ * so a removal never leaves a hole among those entries. Capacities follow (1 << n) - 12
  * divided by 4, rounded the same way in the constructor and on growth.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 
 public final class SparseObjectArray implements Cloneable {
     public int[] keys;
+    // Slots in use, counted from the start of both arrays. Removing an entry lowers it at once, so
+    // code that loops up to size needs no check for removed entries.
     public int size;
     public Object[] values;
 
@@ -48,9 +51,30 @@
         }
     }
 
+    // Returns the value stored under key, or null when there is none.
+    public final Object get(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        // A slot holding the removed-entry marker counts as empty.
+        return value == hr6.h ? null : value;
+    }
+
+    // Tells a key stored with a null value apart from a key that is absent.
+    public final boolean containsKey(int key) {
+        int index = indexOfKey(key);
+        return index >= 0 && this.values[index] != hr6.h;
+    }
+
+    // Returns the slot of key, or the complement of the slot where it would have to be inserted.
+    private int indexOfKey(int key) {
+        return ApiResponseHandler.binarySearchInts(this.size, key, this.keys);
+    }
+
     public final void put(int key, Object value) {
-        int[] keyArray = this.keys;
-        int index = ApiResponseHandler.binarySearchInts(this.size, key, keyArray);
+        int index = indexOfKey(key);
         Object[] objArr = this.values;
         if (index >= 0) {
             objArr[index] = value;
@@ -61,7 +85,8 @@
         int insertAt = ~index;
         int count = this.size;
         if (insertAt < count) {
-            // Reuse a slot holding the removed-entry marker
+            // Reuse a slot holding the removed-entry marker. remove and removeAt never leave one
+            // behind, but the arrays are public and may hold one from elsewhere.
             if (objArr[insertAt] == hr6.h) {
                 this.keys[insertAt] = key;
                 objArr[insertAt] = value;
@@ -97,12 +122,50 @@
         this.size++;
     }
 
+    // Drops the entry for key and returns its value, or null when there is none.
+    public final Object remove(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    // Later entries move one slot left at once instead of leaving the removed-entry marker, because
+    // callers read size and values directly and would take the marker for a stored value.
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        Object removed = this.values[index];
+        int last = this.size - 1;
+        int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+            System.arraycopy(this.values, index + 1, this.values, index, moved);
+        }
+        // Clear the freed slot so that the array keeps no stale reference.
+        this.values[last] = null;
+        this.size = last;
+        return removed == hr6.h ? null : removed;
+    }
+
+    // Removes every entry; the arrays keep their current length.
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+    }
+
     public final Object valueAt(int index) {
         Object[] objArr = this.values;
         if (index >= objArr.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return objArr[index];
+    }
+
+    // Unlike valueAt, this rejects spare slots past size, whose keys are only leftovers.
+    public final int keyAt(int index) {
+        checkIndex(index);
+        return this.keys[index];
     }
 
     @Override
@@ -118,7 +181,7 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(this.keys[i]);
+            sb.append(keyAt(i));
             sb.append('=');
             Object valueAt = valueAt(i);
             // A map that holds itself prints a marker instead of recursing into its own toString.
@@ -132,6 +195,12 @@
         return sb.toString();
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
